A file entry is a one-time snapshot. Once a file is edited, resized, deleted or replaced by a directory, nothing tells a caller that the displayed time, size or icon are out of date. Building a second snapshot and comparing the two is costly and fails on entries without a parent. Callers need a cheap way to tell whether a snapshot is stale and to get a current one only when it is.

The constructor reads the entry's directory flag, `lastModified()` and, for plain files, `length()` once. From those it derives `strTime`, `strSize`, `type` and `imageResID`. The header comment says nothing is refreshed afterwards. A list that holds these objects therefore keeps showing old values after the file changes on disk. The only way to notice a change is to construct a fresh `FileInfo` and call `equals(FileInfo)` on it. That recomputes pinyin, the type, the date string and, for directories, a `PathUtils.getDirs` call plus a localized suffix. It also calls `getParentabsPath().equals(...)`, which throws when the path has no parent, such as a root.

I want a cheap check that asks the file system only for the raw values the snapshot was built from and compares them with the stored fields. It should not derive any display strings. A second small method builds a new snapshot when the check says so and otherwise returns `this`. Putting the check on the class keeps the rule for "changed" next to the constructor that decides what gets captured. I am not going through `equals`. It compares derived strings whose formatting has nothing to do with whether the file changed, and it carries the null-parent problem. I am not adding setters either, because the class is deliberately immutable.

The check compares three things. First, `isDirectory()` against `isDir`, which catches a file replaced by a directory or the reverse. Second, `lastModified()` against `longTime`. Third, for non-directories only, `length()` against `longSize`. Directories store a size of 0, so comparing length would make them always stale on platforms that report a nonzero length for directories. A deleted entry reports a modification time of 0, so it counts as changed if it existed at snapshot time. An entry that was already missing and still is stays not stale, because both the time and the size stay 0. For a directory, a change in its entry count normally bumps the directory's modification time, so the count shown in `strSize` is probably covered by the time comparison on common file systems. Nothing existing changes: constructor, getters and `equals` keep their behaviour. I only reword the header comment so it mentions the new check instead of implying that a new instance is the only option.

Take a file snapshotted with `longTime` 1700000000000 and `longSize` 2048. Suppose it is rewritten to 4096 bytes within the same coarse timestamp tick. Today nothing reports this. With the new check, the time matches but the length differs, so it reports stale, and `refresh()` returns a new instance whose `strSize` reflects 4096. If the same file is instead deleted, `lastModified()` gives 0, which differs from 1700000000000, so it is stale. `refresh()` then yields a snapshot with time 0, size 0 and a non-directory type.

A test should pin several cases. An untouched file is not stale and `refresh()` returns the same object. Changing the length with an explicitly reset `setLastModified` is stale. Deleting the file is stale. A directory whose modification time is unchanged is not stale even though its length is nonzero.

@@ -2,7 +2,8 @@
  * Captures a snapshot of one file system entry when it is constructed. The constructor reads the
  * path's name, parent, directory flag, modification time and size once, and derives pinyin forms,
  * a sort letter, a type, display strings and an icon resource from them. There are no setters and
- * nothing is refreshed later, so a changed file needs a new instance.
+ * nothing is refreshed in place, so a changed file needs a new instance; isStale() tells whether
+ * the entry on disk has moved on, and refresh() builds that new instance only when needed.
  */
 package ak.im.module;
 
@@ -129,6 +130,31 @@
 		return isDir;
 	}
 
+	/**
+	 * Checks the file system entry again and reports whether this snapshot no longer matches it.
+	 * The entry counts as changed when its directory flag or modification time differs, or, for
+	 * a file, when its length differs. A deleted entry reports a modification time of 0, so it
+	 * counts as changed unless it was already missing when this snapshot was taken.
+	 */
+	public boolean isStale() {
+		File file = new File(absPath);
+		if (file.isDirectory() != isDir) {
+			return true;
+		}
+		if (file.lastModified() != longTime) {
+			return true;
+		}
+		return !isDir && file.length() != longSize;
+	}
+
+	/**
+	 * Returns this snapshot when it still matches the file system entry, or a new snapshot of the
+	 * same path when it does not.
+	 */
+	public FileInfo refresh() {
+		return isStale() ? new FileInfo(absPath) : this;
+	}
+
 
 	/**
 	 * 文件名第一个字拼音首字母
